Every balance and transfer total on an account asset is held only as text, so any code that wants to add, compare or display these amounts as numbers has to parse the strings itself. Each caller then has to decide on its own what a null or empty value means and what to do with malformed text, which invites inconsistent handling of money values. The entity should offer one shared, documented way to read each amount as an exact decimal. The stored text, the constructor and the existing getters and setters must keep working exactly as today.

Today the class is a plain holder of ten String fields, filled by one constructor and exposed through matching getters and setters. The header comment states the consequence directly: no value is parsed, checked or derived here, so callers doing arithmetic must convert the strings themselves and cope with null or non-numeric text. The comment on vipMoney says the same thing for the concrete case of "12.50", which stays a string until some caller parses it.

That leaves the conversion duplicated wherever the amounts are used. The service layer builds an AccountAsset from a JSON item and hands it to listeners through queryMemberAsset, so every listener that sums pea and importPea, or checks whether credit covers a purchase, probably carries its own parsing. Each such copy makes its own choice between Double and BigDecimal, and between treating null as zero or failing. For money that choice should be made once, next to the data.

Eight of the ten fields are amounts: vipMoney, pea, credit, exprotPea, importPea, expenditure, exportCredit and importCredit. vipSn and cardId are identifiers and must never be read as numbers, so they get nothing new. For each amount I give the class a numeric accessor returning BigDecimal, and all eight delegate to a single private static helper, toAmount, so the rule is written in exactly one place instead of once per field or once per caller.

BigDecimal rather than double, because these are currency and points values where binary floating point would turn "0.10" into an inexact number and make sums drift. new BigDecimal(String) also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2, which matters if a caller formats it again for display.

The helper's rule: null gives BigDecimal.ZERO, text that is empty after trim gives BigDecimal.ZERO, and anything else is trimmed and passed to new BigDecimal, which throws NumberFormatException on malformed input. Treating missing values as zero matches how a balance that was never filled in is naturally read. I deliberately do not swallow malformed text as zero, because silently reporting a garbled balance as nothing is worse for money than a loud failure; a caller that wants leniency can catch the exception itself.

Two examples. With vipMoney set to "12.50", getVipMoney still returns the string "12.50", as today, and vipMoneyAmount returns 12.50. With credit left null by the constructor, getCredit returns null as before, while creditAmount returns 0. Text such as " 3 " gives 3 after trimming, and text such as "abc" or "1,000" raises NumberFormatException from the BigDecimal constructor.

I name the new methods vipMoneyAmount, peaAmount and so on, without a get prefix. If the entity is ever handed to a bean-style serializer or property binder, get-prefixed methods would probably show up as eight extra properties in the output; keeping them out of the getter pattern means the existing shape of the object, as seen through its getters, does not change. It also keeps them visibly distinct from the raw text getters.

For the misspelled field I keep the spelling: the accessor is exprotPeaAmount, next to getExprotPea and setExprotPea. Renaming would break the naming consistency that the exprotPea comment already warns about, and a corrected name on only the new method would be more confusing than a consistent typo. That comment now mentions the new accessor too, so a reader searching for the field finds it.

An alternative the code might suggest is to change the fields themselves to BigDecimal and parse in the constructor. That would alter the constructor and setter signatures that the service implementation calls with strings, and it would make a malformed value fail at construction time rather than only when someone actually needs the number. Keeping storage as text and converting on read leaves every current call exactly as it is.

Another option would be caching the parsed values, but the setters can change any field at any time, and parsing eight short strings is cheap; reading from the current text on every call means the numeric view can never go stale after a setter runs.

Placement follows the field groups so each accessor sits near what it reads: the three balance accessors after the credit setter, the two pea transfer accessors after the importPea setter, and the expenditure and credit transfer accessors together with the helper at the end of the class. The only import needed is java.math.BigDecimal, from the standard library.

Besides the vipMoney and exprotPea comments, the header comment becomes false once parsing lives here, so it now says the getters return stored text unchanged, that each of the eight amounts has a numeric accessor with the null, blank and malformed rules spelled out, and that nothing is checked when values are stored. The constructor's comment about unchecked, possibly null arguments stays true and needs no change.

A test should pin down, for at least one field in each group, that the text getter returns the original string untouched and the numeric accessor returns the matching BigDecimal with its scale preserved. It should cover null and whitespace-only values giving zero, surrounding spaces being ignored, a malformed string throwing NumberFormatException, and a setter call followed by the accessor reflecting the new text. A separate check that getExprotPea and exprotPeaAmount agree guards the spelling.

@@ -1,10 +1,14 @@
 /*
  * Holds one account's balances and transfer totals as ten text values, all given through the
- * single constructor and changeable later through setters. No value is parsed, checked or derived
- * from another here, so callers doing arithmetic must convert the strings themselves and handle
- * null or non-numeric text.
+ * single constructor and changeable later through setters. The getters return the text exactly as
+ * stored; for arithmetic, each of the eight amounts also has a numeric accessor that reads its
+ * current text as a BigDecimal, treating null or blank text as zero and throwing
+ * NumberFormatException for any other non-numeric text. Nothing is checked or derived from another
+ * value when stored.
  */
 package com.gl.entry;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 账户资产实体
@@ -13,15 +17,15 @@
     private String vipSn;   // 账号ID
     private String cardId; // 卡号
     /**
-     * Kept as text like every amount here; a value such as "12.50" stays a string until a caller
-     * parses it.
+     * Kept as text like every amount here; a value such as "12.50" stays a string, and
+     * vipMoneyAmount() reads it as the BigDecimal 12.50 whenever a number is needed.
      */
     private String vipMoney; // 消费现金
     private String pea;     // 虚拟币
     private String credit; // 商家积分
     /**
-     * The field and its accessors use the spelling exprot as it stands, so a search for export
-     * will not find them.
+     * The field and its accessors, including exprotPeaAmount(), use the spelling exprot as it
+     * stands, so a search for export will not find them.
      */
     private String exprotPea; // 已转成虚拟币
     private String importPea; // 已从虚拟币转过来
@@ -90,6 +94,27 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads vipMoney as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal vipMoneyAmount() {
+        return toAmount(vipMoney);
+    }
+
+    /**
+     * Reads pea as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal peaAmount() {
+        return toAmount(pea);
+    }
+
+    /**
+     * Reads credit as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public String getExprotPea() {
         return exprotPea;
     }
@@ -106,6 +131,20 @@
         this.importPea = importPea;
     }
 
+    /**
+     * Reads exprotPea as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal exprotPeaAmount() {
+        return toAmount(exprotPea);
+    }
+
+    /**
+     * Reads importPea as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal importPeaAmount() {
+        return toAmount(importPea);
+    }
+
     public String getExpenditure() {
         return expenditure;
     }
@@ -130,4 +169,41 @@
         this.importCredit = importCredit;
     }
 
+    /**
+     * Reads expenditure as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal expenditureAmount() {
+        return toAmount(expenditure);
+    }
+
+    /**
+     * Reads exportCredit as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal exportCreditAmount() {
+        return toAmount(exportCredit);
+    }
+
+    /**
+     * Reads importCredit as a number; see toAmount for null, blank and malformed text.
+     */
+    public BigDecimal importCreditAmount() {
+        return toAmount(importCredit);
+    }
+
+    /**
+     * The one place where amount text becomes a number: null or blank text counts as zero, other
+     * text is trimmed and read exactly, keeping its scale, so "12.50" gives 12.50. Text that is
+     * not a plain decimal number, such as "abc" or "1,000", throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
